The profile tests only prove that a successful update is saved. None of them checks the opposite: that a refused, failed, cancelled or abandoned update leaves the stored user alone. That includes the user's server record, the points of the referring user, the saved picture, and the name and password kept on the device. A validation check that wrote the record before rejecting the form would pass unnoticed. The tests also never show that email and mobile changes reach the server. The suite should pin down both halves of "server and device change together".

Most tests in this class walk the edit screen through a script and then read a toast or a dialog. Only the success paths check stored state. In profileShowsTheStoredUserAndUpdatesIt, a name change reaches both user_name on the server and the UserName preference. In passwordRulesComeLast, the final change sets user_password to abcdefg. In newPictureIsUploadedAndShown, user_profile_pic and UserImage agree. Every failure path stops at the message. updateChecksTheFormInOrder works through six rejections, from "Enter your Name" to "Enter Valid Date", and never looks at Api or myPrefs. So a form that saved the half-valid state before showing its toast would still pass.

The header comment says the tests check that the record and the preferences "changed together". That holds for the positive half only. I want the negative half stated and tested. When an update is refused by validation, refused by the server, cancelled, made offline or never sent, neither side may move.

The cheapest way to compare "before" and "after" is one string built from the fields an update can touch. These are user_name, user_email, user_phone, user_password and earned on user 1001, plus the UserName and UserPassword preferences. The tests already use the same Api.find and getSharedPreferences calls, so the new helper uses nothing new.

I make it an instance method, because the preferences need app. It joins the values with a bar so that an assertEquals failure shows which slot moved. Example: the value after launch looks like the stored name, then asha@mail.example, 9876543210, secret12, the earned count, the UserName value and the stored password form, all joined by bars.

I considered comparing the whole record as one JSON string instead. I rejected that because other fields, such as support_requests or the picture, might reasonably change without an update. A fixed list of the fields the form can write says exactly what the tests promise.

In updateChecksTheFormInOrder I take the snapshot straight after profile() and compare it once after "Enter Valid Date". Consider the 2100 date today: the test shows the toast and checks nothing else. With the new check, a stored dob change would not be caught, since dob is not in the snapshot. But any write of name, email or phone along the way would be. That matters because earlier steps set the email to an empty string and to asha@mail. I keep the check at the end rather than after each step. The steps end with every field valid again except the date, so one comparison covers all six refusals.

In passwordRulesComeLast I compare the snapshot just before the one good update. This proves that the wrong current password, the missing new and confirm passwords, the mismatch and the three-letter password all left secret12 on the server.

After the good update I sharpen the success side as well. The saved UserPassword preference must differ from its old value and still must not contain the plain abcdefg. Then, with the success dialog closed by back, typing secret12 as the current password must give "Enter valid password". Without that, a screen that kept checking against the old password would go unnoticed. The toastAfter caveat does not bite here: the previous latest toast is the six-character message, so a missing new toast would fail rather than pass.

In eachServerAnswerShowsItsDialog I record user 1000's earned before the first tap. An invalid code, NOSUCH, must not credit anyone, so the value must still equal the recorded one after "Invalid Refrral Code". After the accepted RAVI77 the test already expects 350. The form still holds RAVI77 for every later tap, so I check 350 again at the end. This proves the refused email, the missing user 9999 and the offline try did not credit user 1000 a second time.

After "Email already registered" the server must still hold asha@mail.example for 1001. The offline try needs its own pin. Before going offline I type a new name. After the no-network dialog, the UserName preference must still hold what it held before, because a failed request must not update the device copy alone. userId is 9999 at that point, so the server side of that step is already covered by the not-updated answer. The preference is the part worth checking.

For the picture, I send a cancelled result for request code 2 with an empty intent before the real crop. After the wait, user_profile_pic and UserImage must still equal their values from before. The existing successful crop follows unchanged. I do not assert that the new address differs from the old one, because the stored picture may already carry the same prefix.

On the referral screen, user 1001's earned is recorded once ReferralCode is on top. The blank code, the user's own code and NOSUCH must leave it unchanged. The existing check then shows the valid ASHA42 raising it to 200. In the support test, the not-verified answer must not store a second request, so support_requests keeps length 1. I read it with the same getJSONArray call the test already makes.

I add two tests. leavingWithoutUpdateKeepsTheStoredUser types into every field, leaves through homeback and compares the snapshot. On reopening, the form must show 9876543210 and not the typed name, which pins down that nothing was cached in place of the stored user. emailAndMobileChangesReachTheServer covers the positive side that is missing today. A new mobile is saved as user_phone, and a new email, set directly as the validation test does, is saved as user_email. Neither update touches the name or the password on either side. I pick 9876500000 so that it cannot collide with the 9123456780 used for the new user in the referral test.

None of this loosens an existing assertion or changes a script that earlier checks rely on. No new imports are needed, because the helpers use only String, Api, the preferences and the JSON calls already present.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditProfileActivity, reached from the drawer, plus the referral screen
  * shown for a new phone and the support form behind Help. They type into named fields, tap update,
  * then read the latest toast or the dialog text and check that the server record in Api and the
- * myPrefs preferences changed together. Validation tests depend on the order the checks run: each
+ * myPrefs preferences changed together, or, when an update is refused, fails, is cancelled or is
+ * never sent, that neither of them changed at all. Validation tests depend on the order the checks run: each
  * step fixes the field that failed before the next error can appear. Api is reset before each test
  * because several tests change users 1001 and 1000.
  */
@@ -61,6 +62,21 @@
     private static String toastAfter(Device device, String... script) throws Exception {
         device.run(script);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The fields of user 1001 that an update can write, with the two preferences that mirror them,
+     * joined into one string so a test can check that a refused or failed update left all of them
+     * as they were; the bars show which slot moved when a comparison fails.
+     */
+    private String stored() throws Exception {
+        return Api.find("user_id", "1001").getString("user_name") + "|"
+                + Api.find("user_id", "1001").getString("user_email") + "|"
+                + Api.find("user_id", "1001").getString("user_phone") + "|"
+                + Api.find("user_id", "1001").getString("user_password") + "|"
+                + Api.find("user_id", "1001").getInt("earned") + "|"
+                + app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserName", "") + "|"
+                + app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserPassword", "");
     }
 
     @Test
@@ -83,8 +99,48 @@
     }
 
     @Test
+    public void leavingWithoutUpdateKeepsTheStoredUser() throws Exception {
+        Device device = profile();
+        String before = stored();
+        // Typing into every field and leaving through homeback must save nothing; only tap update
+        // reaches the server or the preferences.
+        device.run("type nam Someone Else", "type mobile 9000000000", "type currentpassword secret12",
+                "type newpassword abcdefg", "type confirmpassword abcdefg", "tap homeback");
+        assertEquals(Login.class, device.top().getClass());
+        assertEquals(before, stored());
+
+        // Opening the form again shows the stored values, not the ones typed before leaving.
+        device.run("tap Menu", "tap profile");
+        assertEquals(EditProfileActivity.class, device.top().getClass());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("9876543210") && !screen.contains("Someone Else"));
+    }
+
+    @Test
+    public void emailAndMobileChangesReachTheServer() throws Exception {
+        Device device = profile();
+        String name = Api.find("user_id", "1001").getString("user_name");
+        String savedName = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserName", "");
+        // A new mobile number alone is saved to the server record.
+        device.run("type mobile 9876500000", "tap update");
+        assertTrue(device.screen().contains(app.getString(R.string.acc_update_success)));
+        assertEquals("9876500000", Api.find("user_id", "1001").getString("user_phone"));
+
+        // The email is set directly, as in the validation test; back closes the success dialog.
+        ((TextView) device.find("email")).setText("asha.r@mail.example");
+        device.run("back", "tap update");
+        assertTrue(device.screen().contains(app.getString(R.string.acc_update_success)));
+        assertEquals("asha.r@mail.example", Api.find("user_id", "1001").getString("user_email"));
+        // Neither update touches the name or the password, on the server or on the device.
+        assertEquals(name, Api.find("user_id", "1001").getString("user_name"));
+        assertEquals(savedName, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserName", ""));
+        assertEquals("secret12", Api.find("user_id", "1001").getString("user_password"));
+    }
+
+    @Test
     public void updateChecksTheFormInOrder() throws Exception {
         Device device = profile();
+        String before = stored();
         // An empty name is checked first; the email field is then set directly rather than typed,
         // so each email case is tried with a valid name.
         assertEquals("Enter your Name", toastAfter(device, "type nam", "tap update"));
@@ -106,11 +162,16 @@
         device.run("wait");
         assertEquals("01-01-2100", ((TextView) device.find("dob")).getText().toString());
         assertEquals("Enter Valid Date", toastAfter(device, "tap update"));
+        // None of the refused updates, including the empty and malformed emails set above, reached
+        // the server record or the preferences.
+        assertEquals(before, stored());
     }
 
     @Test
     public void passwordRulesComeLast() throws Exception {
         Device device = profile();
+        String before = stored();
+        String savedPassword = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserPassword", "");
         // Password checks come after every other field is valid: the current password must match,
         // then new and confirm must be filled, equal and at least six characters; abc fails on
         // length only once it also matches confirm.
@@ -122,17 +183,29 @@
         assertEquals("A password mismatch has been detected", toastAfter(device, "type confirmpassword abcdefx", "tap update"));
         assertEquals("Your password should be minimum 6 character",
                 toastAfter(device, "type newpassword abc", "type confirmpassword abc", "tap update"));
+        // Every refusal above left secret12 on the server and the device copy as it was.
+        assertEquals(before, stored());
         device.run("type newpassword abcdefg", "type confirmpassword abcdefg", "tap update");
         assertEquals("abcdefg", Api.find("user_id", "1001").getString("user_password"));
+        // The device copy changes with the server record and still holds no plain text.
+        String changed = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserPassword", "");
+        assertFalse(changed.equals(savedPassword));
+        assertFalse(changed.contains("abcdefg"));
+        // Once the success dialog is closed, the old password no longer passes as the current one.
+        assertEquals("Enter valid password", toastAfter(device, "back", "type currentpassword secret12", "tap update"));
+        assertEquals("abcdefg", Api.find("user_id", "1001").getString("user_password"));
     }
 
     @Test
     public void eachServerAnswerShowsItsDialog() throws Exception {
         Device device = profile();
+        int earnedBefore = Api.find("user_id", "1000").getInt("earned");
         // Every tap of update ends in a server answer shown as a dialog; back closes it before the
         // next try.
         device.run("type referralcode NOSUCH", "tap update");
         assertTrue(device.screen().contains("Invalid Refrral Code"));
+        // An unknown code credits nobody.
+        assertEquals(earnedBefore, Api.find("user_id", "1000").getInt("earned"));
         device.run("back", "type referralcode RAVI77", "tap update");
         assertTrue(device.screen().contains(app.getString(R.string.acc_update_success)));
         // A valid referral code credits user 1000, who reaches 350 points.
@@ -142,13 +215,21 @@
         // The email is changed to one already held by another user, so the server refuses it.
         device.run("back", "tap update");
         assertTrue(device.screen().contains("Email already registered"));
+        // The refused email is not stored on user 1001.
+        assertEquals("asha@mail.example", Api.find("user_id", "1001").getString("user_email"));
         ((EditProfileActivity) device.top()).userId = "9999";
         // userId was set just above to an id with no server record, giving the not-updated answer.
         device.run("back", "tap update");
         assertTrue(device.screen().contains(app.getString(R.string.acc__not_update)));
+        String savedName = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserName", "");
         Phone.online(false);
-        device.run("back", "tap update");
+        // A name typed while offline must not reach the device copy when the request cannot be sent.
+        device.run("back", "type nam Asha Offline", "tap update");
         assertTrue(device.screen().contains(app.getString(R.string.no_network_connection)));
+        assertEquals(savedName, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserName", ""));
+        // RAVI77 stayed in the form for every later try, yet user 1000 was credited only once.
+        assertEquals(350, Api.find("user_id", "1000").getInt("earned"));
+        assertEquals("asha@mail.example", Api.find("user_id", "1001").getString("user_email"));
     }
 
     @Test
@@ -162,6 +243,14 @@
         device.run("tap Done");
         assertEquals(EditProfileActivity.class, device.top().getClass());
 
+        // A cancelled crop uploads nothing and leaves both the record and UserImage as they were.
+        String original = Api.find("user_id", "1001").getString("user_profile_pic");
+        String originalPref = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserImage", "");
+        Shadows.shadowOf(device.top()).callOnActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        device.run("wait");
+        assertEquals(original, Api.find("user_id", "1001").getString("user_profile_pic"));
+        assertEquals(originalPref, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserImage", ""));
+
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Shadows.shadowOf(device.top()).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         device.run("wait");
@@ -192,12 +281,15 @@
         // Login.
         Device device = new Device().phone("0000111122223333").run("launch", "type mobile 9123456780", "tap Verify");
         assertEquals(ReferralCode.class, device.top().getClass());
+        int earnedBefore = Api.find("user_id", "1001").getInt("earned");
         // A blank code and the user's own invite code give the same message; an unknown code gives
         // a different one.
         assertEquals("Enter a valid referral code. ", toastAfter(device, "tap Submit"));
         String own = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("UserInviteCode", "");
         assertEquals("Enter a valid referral code. ", toastAfter(device, "type editText2 " + own, "tap Submit"));
         assertEquals("Invalid referral code", toastAfter(device, "type editText2 NOSUCH", "tap Submit"));
+        // None of the refused codes credited user 1001.
+        assertEquals(earnedBefore, Api.find("user_id", "1001").getInt("earned"));
 
         // A valid code takes the user back to Login, credits user 1001 up to 200 points, and
         // records 1001 as referred_by on the new user.
@@ -225,5 +317,7 @@
         Api.find("user_id", "1001").put("user_email", "");
         device.run("tap OK", "tap Send");
         assertTrue(device.screen().contains(app.getString(R.string.email_not_yet_verified)));
+        // The refused request is not stored next to the first one.
+        assertEquals(1, Api.find("user_id", "1001").getJSONArray("support_requests").length());
     }
 }
